A request observed through Api2Observer reports that it has finished twice: once right after its result and again when the stream completes. Anything a screen balances in onFinish, such as a loading indicator, is therefore undone twice. A request also cannot be stopped once it is running, so a presenter whose screen has closed still receives the result. We want onFinish to run exactly once per subscription, when the stream ends and not after each result, and callers to be able to abandon a running request, which then delivers no result or error, only its onFinish.

The double call comes from two methods that each believe they own the end of a request. onNext handles the result and then calls this.onFinish() unconditionally, and onComplete calls onFinish() again. The comment in onComplete even says that a stream which emits once and then completes calls it twice. That is the ordinary shape of an API request, so the duplicate is the normal path and not a corner case. A stream that fails before emitting anything gets a single onFinish today, through onError(Throwable).

The missing cancellation has a simpler cause. onSubscribe receives the Disposable and its body is empty, so the only handle that could stop the stream is thrown away. Presenters create these observers inline and pass them their mContext, and the models they hand them to probably subscribe straight away. Unless a subclass takes the trouble to override onSubscribe, nothing can end such a request before the server answers.

For the finish signal I consider two places. I could keep it in onNext and have onComplete skip it when it has already run. That preserves the moment of the first call, but it is wrong for a stream with several items, because the second result would arrive after the request had declared itself finished. It also leaves an item followed by a failure reporting onError after onFinish. Moving the signal to the terminal events is cleaner: RxJava delivers either onComplete or onError, never both, so one call in each is enough and no "already finished" bookkeeping is needed for normal streams.

The price of that choice is that a stream which emits and never completes no longer gets onFinish. The callers I know of fetch lists, ratings, search results and the like, or save something, so they are probably one-shot requests that complete straight after their item. For those the remaining onFinish comes practically at the same moment as before. If some model feeds this observer from a source that stays open, that still has to be checked.

Take a result with message "busy" and code 500 whose success flag is not set, followed by completion. Under the present lines the subclass sees onError(500, "busy(500)"), onFinish, and onFinish again. Under the new lines it sees onError(500, "busy(500)") and one onFinish. For a successful item followed by a transport failure, the present order is onSuccess, onFinish, onError, onFinish; the new order is onSuccess, onError, onFinish.

For cancellation I keep the Disposable in onSubscribe and add cancelRequest(). It disposes the stream and calls onFinish itself, because a disposed stream sends no terminal event and a loading indicator would otherwise stay up. It does not call onError, since abandoning a request is not a failure the user should read about. Extending RxJava's DisposableObserver would offer disposal ready-made, but its onSubscribe is final, which would break any subclass that overrides it, and it does not allow an instance to be subscribed again. I also avoid the plain name cancel(), because an inherited method of that name would hide a presenter's own cancel inside an anonymous observer.

Disposal is not a perfect barrier, as a source may still push something that was already on its way. A cancelled flag therefore makes onNext return at once, makes onError(Throwable) stop after its log line, and keeps onComplete from finishing again. With a code 200 result still pending when the request is cancelled, the present class offers no way to prevent onSuccess; with the change the subclass gets onFinish at the cancellation and nothing afterwards.

The reference to the stream is cleared before any callback that ends the request. Calling cancelRequest() from inside onFinish, or from onError during a transport failure, therefore does nothing and cannot produce a second onFinish. The same holds before subscribing and after the end. onSubscribe resets the flag, so an instance that is subscribed again starts fresh. A subclass that overrides onSubscribe without calling super keeps receiving its callbacks, only without working cancellation, and the comment says so. I use plain fields and not atomics, and document that the method belongs on the thread that delivers the callbacks, which on Android is probably the main thread.

Tests should record the callback order for one item plus completion, several items plus completion, an empty stream, an immediate failure, and an item followed by a failure, each ending in exactly one onFinish. For cancellation, a PublishSubject works well: cancel before an item, cancel from within onSuccess, and cancel twice, and expect a single onFinish every time. A source that ignores disposal should confirm that late items and errors are dropped.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "Api2Observer";
     private Context context;
+    // The running subscription, null before it starts and after it ends.
+    private Disposable upstream;
+    // True once cancelRequest() has ended the subscription, until the next one starts.
+    private boolean cancelled;
 
     public Api2Observer(Context context) {
         this.context = context;
@@ -30,14 +34,39 @@
 
     public abstract void onError(int code, String msg);
 
+    /**
+     * Called once per subscription, when the stream completes, fails or is cancelled.
+     */
     public abstract void onFinish();
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        upstream = disposable;
+        cancelled = false;
+    }
+
+    /**
+     * Abandons the running request: no further onSuccess or onError, only onFinish. Does nothing
+     * if no request is running. Call it on the thread that delivers the callbacks. A subclass that
+     * overrides onSubscribe must call super for this to work.
+     */
+    public void cancelRequest() {
+        if (upstream == null) {
+            return;
+        }
+        Disposable running = upstream;
+        upstream = null;
+        cancelled = true;
+        running.dispose();
+        onFinish();
     }
 
     @Override
     public void onNext(Api2Result<T> api2Result) {
+        // A source may still deliver an item that was on its way when the request was cancelled.
+        if (cancelled) {
+            return;
+        }
         // A result counts as success if its flag is set or its code is 200. total is passed along
         // with data, and null data passes through as null.
         if (api2Result.isSuccess() || api2Result.getCode() == 200) {
@@ -55,12 +84,16 @@
             String messageOther = String.format(Locale.getDefault(), "%s(%d)", api2Result.getMsg(), code);
             this.onError(code, messageOther);
         }
-        this.onFinish();
+        // onFinish waits for the end of the stream, so that it follows the last result.
     }
 
     @Override
     public void onError(Throwable throwable) {
         LogUtils.e(TAG, "onError: ", throwable);
+        upstream = null;
+        if (cancelled) {
+            return;
+        }
         // Transport errors call onError, then onFinish.
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(context, throwable);
         onError(e.code, e.message);
@@ -69,8 +102,10 @@
 
     @Override
     public void onComplete() {
-        // onNext has already called onFinish, so a stream that emits once and then completes calls
-        // it twice.
-        onFinish();
+        upstream = null;
+        // A cancelled request has already called onFinish.
+        if (!cancelled) {
+            onFinish();
+        }
     }
 }
